Calling updateList redraws every row, even when one view count changed or nothing did. Each visible ad cell is rebuilt as well, and new or moved rows simply jump into place. We want an update to redraw only rows whose displayed content differs, and to let added, removed and moved rows animate. This must also work when a caller alters its own list or models in place and passes them again, so a list counts as it stood at the call. Clicks must report the row's current item and position. A single-row reload with a different list length should update correctly too.

Today updateList stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again. For an item row this means setting the same texts and drawables once more. For an ad row the cost is higher, because the bind empties adChoicesContainer and builds a new AdOptionsView each time.

Take a list of an item, an ad and another item, where only the last item's total_view goes from "10" to "11". Under the present lines all three rows are bound again, the ad included. What I want is one change notification for position 2 and nothing for positions 0 and 1. RecyclerView already ships DiffUtil for this purpose, so I use it instead of writing my own comparison.

The obvious version compares the old items with the new list directly, and it would fail here. The adapter keeps a reference to the caller's list, and the main activity hands over its postItemList again and again. If that list is altered in place, the old and the new list are the same object, and a comparison finds no difference at all. The screen would then stay stale in cases where it is refreshed today.

Copying the list solves only half of that problem, because the models inside can be altered in place too. If view_by_login_user goes from 0 to 1 on the same Item_Codable, the copied list still points at the altered object. So I also keep the values that a cell displays: title, time, views and the claimed state for an item, and the texts and the call-to-action flag for an ad. In this example the stored value has claimed as false and the fresh one has it as true, so the row is reported as changed.

I fill the cells from those same values instead of reading the model a second time. That ties the comparison to the display: a text that is shown through a Row is also a text that is compared. It also gives the rule that a view_by_login_user of 1 means claimed a single place, in rowOf.

The stored values have to describe what is on screen, not merely what was handed over. Suppose a model is altered in place, its row is bound again while scrolling, and the model is then set back before updateList is called. Values taken only at hand-over would match the new ones, and the row would keep showing the intermediate state. Therefore onBindViewHolder writes the row it has just computed into rows at that position, and the difference is found.

DiffUtil also needs to know when two elements stand for the same row. The same instance is always the same row, which covers ads and models that are passed again. For freshly loaded items I match on the title, which is the steadiest of the displayed fields, since the time and the view count are likely to change between loads. Two different items with the same title may be paired with each other, but that is harmless: their contents are still compared, so a wrong pairing only affects which animation plays.

Leaving rows unbound has a consequence for clicks. At present the listeners capture codable and position at bind time, which is safe only because updateList binds every row again. Suppose a new item is inserted above an item at position 0. The old cell moves to position 1 and is not bound again, so the captured value would still be 0. The main activity passes selectedItemIndex to reloadSingleItem, and that index probably comes from this callback, so the wrong row would be refreshed.

For that reason the click looks up the holder's adapterPosition and reads the item from the current list at that moment. In the example it reports 1 together with the model from the latest list, even if the reload produced a new but equal instance. While a row is being removed, adapterPosition can be NO_POSITION. In that case there is no row to report, so the click is dropped.

Copying the list also matters for RecyclerView itself. With a shared list, getItemCount would change as soon as the caller appends to it, possibly before updateList runs. notifyDataSetChanged tolerates that, but an insert notification for rows that are already laid out would be counted twice and could crash. With a private copy, the count changes only inside updateList, immediately before the notifications go out. The price is that a caller which alters its list and then calls a notify method on the adapter directly no longer gets a result. The main activity goes through updateList and reloadSingleItem, but whether anything else does this still has to be checked.

reloadSingleItem keeps its purpose: it replaces the list and always redraws the row at index. It needs no update of rows, because the bind that follows records the new values. Its contract says that only that one position may differ, but a list of another length would leave items and rows with different sizes, and a bind past the end of rows would throw. So a different length goes through updateList first, and the row at index is then redrawn as usual.

Two visible effects follow from sending precise notifications. With the default item animator, changed or inserted rows fade and moved rows slide, where today they are simply replaced. RecyclerView also tends to keep the visible rows in place when something is inserted above them, so new items at the top may have to be scrolled to. Both are normal results of this kind of update, and I accept them.

The comparison runs on the calling thread. I leave it synchronous because items and rows have to change together with the notifications, and a background pass would need handling for updates that overtake each other. The compared values are a few short strings and a flag per row, so this should be cheap for a list of ordinary length. Move detection stays at its default, which is on, so a moved ad keeps its cell instead of being bound again.

A test should attach an AdapterDataObserver and pin down the notifications. Passing the same unaltered list twice should produce none, and setting view_by_login_user to 1 on a model in the same list should produce exactly one change at its position. Appending to the caller's list should leave getItemCount alone until updateList is called. Another test should insert an item at the top of a laid-out list, click a cell that was not bound again, and expect its new position and current model. A last one should call reloadSingleItem with a longer list and check that the count and the rows agree.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a mixed list in which each element is either an item model or a native
  * ad, and picks a cell layout by the element's runtime type. getItemViewType tags each position,
  * onCreateViewHolder inflates an ad cell or an item cell for that tag, and onBindViewHolder fills
- * the matching holder and sends clicks to the optional listener. The list is replaced as a whole
- * through updateList or reloadSingleItem, which differ only in the change notification they send.
+ * the matching holder and sends clicks to the optional listener. The adapter works on its own copy
+ * of the list and remembers what each row shows, so updateList redraws only the rows that differ,
+ * while reloadSingleItem always redraws the row it is given.
  */
 package com.rentarel.slinks
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.facebook.ads.AdOptionsView
@@ -27,7 +29,7 @@
 
 class ItemsListAdapter(
 
-    private var items: List<Any>,
+    items: List<Any>,
     private val cellClickListener: Listeners?
 
 ) : RecyclerView.Adapter<ViewHolder>()
@@ -38,6 +40,17 @@
      * it binds one.
      */
     private lateinit var context: Context
+
+    /**
+     * A copy, so that a caller altering its own list cannot change the item count between updates.
+     */
+    private var items: List<Any> = items.toList()
+
+    /**
+     * The values each position last showed, or would have shown when it was handed over if it was
+     * never bound. Always has the same size as items.
+     */
+    private var rows: MutableList<Row> = rowsOf(items)
 
     /**
      * View type tags returned by getItemViewType. NO_ITEM covers any element that is neither an
@@ -77,7 +90,39 @@
         }
     }
 
+    /**
+     * Reads the values a cell shows for one element. Models can be altered in place, so comparing
+     * the elements themselves would miss changes.
+     */
+    private fun rowOf(element: Any): Row {
+        return when (element) {
+            // A view_by_login_user of 1 marks the item as already viewed by the logged-in user.
+            is Item_Codable -> Row.Item(
+                element.title,
+                element.disp_time,
+                element.total_view,
+                element.view_by_login_user == 1
+            )
+            is NativeAd -> Row.Ad(
+                element.advertiserName,
+                element.getAdBodyText(),
+                element.getAdSocialContext(),
+                element.getAdCallToAction(),
+                element.hasCallToAction()
+            )
+            else -> Row.Empty
+        }
+    }
+
+    private fun rowsOf(list: List<Any>): MutableList<Row> {
+        return list.map { rowOf(it) }.toMutableList()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // Recorded on every bind, so that updateList compares with what is really on screen.
+        val row = rowOf(items.get(position))
+        rows[position] = row
 
         if (holder.itemViewType == AD_TYPE) {
             val nativeAd = items.get(position) as? NativeAd
@@ -85,14 +130,15 @@
             // Holders are recycled and each bind adds an options view at index 0, so the view left
             // by the previous bind is removed first.
             adHolder.adChoicesContainer.removeAllViews()
-            adHolder.tvAdTitle.text = nativeAd?.advertiserName
-            adHolder.tvAdBody.text = nativeAd?.getAdBodyText()
-            adHolder.tvAdSocialContext.text = nativeAd?.getAdSocialContext()
+            val adRow = row as? Row.Ad
+            adHolder.tvAdTitle.text = adRow?.title
+            adHolder.tvAdBody.text = adRow?.body
+            adHolder.tvAdSocialContext.text = adRow?.socialContext
             adHolder.tvAdSponsoredLabel.text = "Sponsored"
-            adHolder.btnAdCallToAction.text = nativeAd?.getAdCallToAction()
+            adHolder.btnAdCallToAction.text = adRow?.callToAction
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
             // call to action.
-            adHolder.btnAdCallToAction.visibility = if (nativeAd?.hasCallToAction() == true) View.VISIBLE else View.INVISIBLE
+            adHolder.btnAdCallToAction.visibility = if (adRow?.hasCallToAction == true) View.VISIBLE else View.INVISIBLE
             val adOptionsView = AdOptionsView(context, nativeAd, adHolder.nativeAdLayout)
             adHolder.adChoicesContainer.addView(adOptionsView, 0)
             // Only the icon, the media and the call-to-action button are registered as clickable;
@@ -107,17 +153,15 @@
         } else {
            if (holder.itemViewType == ITEM_TYPE) {
 
-                val item: Item_Codable? = items.get(position) as? Item_Codable
+                val itemRow = row as? Row.Item
                val itemHolder: ItemsListHolder = holder as ItemsListHolder
 
-                itemHolder.binding.lblTitle.setText(item?.title)
-                itemHolder.binding.lblDate.setText(item?.disp_time)
-                itemHolder.binding.lblView.setText(item?.total_view)
-
-                // A value of 1 marks the item as already viewed by the logged-in user and switches
-                // the cell to its claimed look. Any other value, or a null item, takes the
-                // unclaimed branch.
-                if (item?.view_by_login_user == 1) {
+                itemHolder.binding.lblTitle.setText(itemRow?.title)
+                itemHolder.binding.lblDate.setText(itemRow?.time)
+                itemHolder.binding.lblView.setText(itemRow?.views)
+
+                // An item already viewed by the logged-in user gets the claimed look.
+                if (itemRow?.claimed == true) {
                     itemHolder.binding.bgView.setBackgroundColor(ContextCompat.getColor(context, R.color.cell_selected))
                     itemHolder.binding.imgIcon.setImageDrawable(context.getDrawable(R.drawable.ic_icon_bw))
                     itemHolder.binding.btnClaim.setText("Claimed")
@@ -131,18 +175,13 @@
 
                 }
 
-                // The whole cell and the claim button report the same item and the position
-                // captured at bind time.
-                item?.let { codable ->
-                    holder.itemView.setOnClickListener{
-
-                        cellClickListener?.cellDidClicked(codable, position)
-                    }
-                    itemHolder.binding.btnClaim.setOnClickListener{
-
-                        cellClickListener?.cellDidClicked(codable, position)
-
-                    }
+                // The whole cell and the claim button report the same thing. A row can move
+                // without being bound again, so nothing is captured from this bind.
+                holder.itemView.setOnClickListener{
+                    reportClick(itemHolder)
+                }
+                itemHolder.binding.btnClaim.setOnClickListener{
+                    reportClick(itemHolder)
                 }
             }
 
@@ -152,30 +191,99 @@
     }
 
     /**
-     * Replaces the list and redraws every row; use this when more than one position may have
-     * changed.
+     * Replaces the list and redraws only the rows that show something different; use this when more
+     * than one position may have changed. The list may be the one passed before, altered in place.
      */
     fun updateList(list: List<Any>) {
 
-        items = list
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the list but refreshes only the row at index, so the new list must differ from the
-     * old one only at that position.
+        val newItems = list.toList()
+        val newRows = rowsOf(newItems)
+        val changes = DiffUtil.calculateDiff(RowDiff(items, rows, newItems, newRows))
+
+        items = newItems
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the list and always redraws the row at index. A list of the same length must differ
+     * from the old one only at that position; one of another length is compared as in updateList.
      */
     fun reloadSingleItem(list: List<Any>, index: Int) {
 
-        items = list
+        if (list.size != items.size) {
+            updateList(list)
+        } else {
+            items = list.toList()
+        }
         notifyItemChanged(index)
     }
 
+    /**
+     * Reports the item and position the holder stands for at the time of the click. A row that is
+     * being removed has no position, and its click is dropped.
+     */
+    private fun reportClick(holder: ItemsListHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = items.get(position) as? Item_Codable ?: return
+        cellClickListener?.cellDidClicked(item, position)
+    }
+
     inner class ItemsListHolder(
 
        val binding: ItemCellBinding
 
         ) : ViewHolder(binding.root)
+
+    /**
+     * The values one cell shows. Cells are filled from these, so equal rows look the same.
+     */
+    private sealed class Row {
+        data class Item(
+            val title: CharSequence?,
+            val time: CharSequence?,
+            val views: CharSequence?,
+            val claimed: Boolean
+        ) : Row()
+
+        data class Ad(
+            val title: CharSequence?,
+            val body: CharSequence?,
+            val socialContext: CharSequence?,
+            val callToAction: CharSequence?,
+            val hasCallToAction: Boolean
+        ) : Row()
+
+        object Empty : Row()
+    }
+
+    private class RowDiff(
+        private val oldItems: List<Any>,
+        private val oldRows: List<Row>,
+        private val newItems: List<Any>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItems[oldItemPosition] === newItems[newItemPosition]) return true
+
+            // Reloaded items are new instances and are matched by title. Two items sharing a title
+            // may be paired wrongly, which affects only the animation.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow is Row.Item && newRow is Row.Item && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 
     /**
      * Looks up the ad cell's child views once per holder, so each bind reuses them.
